Once someone taps approve-yes or approve-no on the approval screen, the choice can only be switched to the other side. It can never be taken back. A reviewer who taps a choice by mistake and wants to decide later cannot return the screen to its undecided state, short of leaving it. Tapping the button that is already selected should clear the choice. Both buttons should go back to the unselected look, and submitting should again ask for a choice first. Tapping the other button should keep switching the choice as it does today.

The handler serves four buttons, and the index picks the action. Index 2 marks approve-yes and the default branch marks approve-no. Both branches restyle the two choice buttons the same way: the chosen one gets the `button_filled` background with white text, and the other gets `button_outline` with `colorPrimary` text. Each then stores 1 or 2 in `approvalFragment.decision`. The submit branch checks `decision == -1` and shows the must-approve alert in that case, so -1 means "no choice yet".

The gap is that nothing ever writes -1 back. A choice can be switched but not withdrawn. Tapping the selected button again just repeats the same styling and stores the same value. The undecided state exists, and the submit branch depends on it, but once the user leaves it they cannot get back. A mistaken tap therefore forces a decision before the reviewer is ready, or forces them off the screen.

The natural control for undoing is the button already in use: tapping the chosen button a second time toggles it off. That keeps the screen's layout and the four-handler wiring as they are. The fragment binds `btnSubmit`, `btnCancel`, `btnApproveYes` and `btnApproveNo` to handlers with indices 0 to 3, and none of that needs to change. A separate "clear" index would not work here. The selector treats any value other than 0, 1 and 2 as pick-no, so a new index would have to either overload that default or change its meaning, and the fragment would need a new button in its layout.

So in the yes branch, before any styling, I check whether `decision` is already 1. If it is, both buttons take the unselected style, `decision` goes back to -1, and the branch returns. The default branch does the mirror check against 2. Whether a tap selects or clears depends only on the current value of `decision`, which is exactly the state the submit branch reads, so the two stay consistent.

Clearing needs the unselected style on both buttons, and selecting needs filled on one and outline on the other. Written out inline, the two branches would grow from four guarded styling blocks each to eight. Every block already repeats the same pattern: re-read `approvalFragment.binding`, null-check it, null-check the button field, then set one property. I am pulling that into a private static helper, `styleChoiceButton`, that takes the fragment, which button (yes or no), and whether it is selected. The helper reads the binding, returns if the binding or the button is null, and then applies either the filled background with white text or the outline background with primary-colour text. Both branches and the clearing path then come down to two helper calls each. The selected and unselected styles are defined in one place, so the toggle cannot drift out of step with the normal selection.

This should not change how selection behaves today. The existing code sets the background and then the text colour on the chosen button, and then does the same on the other button. Calling the helper for the chosen button first and the other button second keeps that order. The yes branch styles yes then no, and the no branch styles no then yes. The null behaviour also stays as it is. A missing binding or a missing button still skips only the steps for that button. `requireContext()` is still reached only when the button exists and is being set to the unselected style, as before. The helper reads the binding once per button instead of once per property, and that makes no difference within a single synchronous click.

Both button fields are already assigned to `TextView` locals in the current code, so choosing between them with a conditional and storing the result in a `TextView` compiles as it does now. `setBackgroundResource` is a `View` method and is available on the `TextView`. The `-1` colour keeps its explanatory comment and moves into the helper, since that is now the only place it appears.

Example one: `decision` is 1 and the user taps approve-yes. With the present lines, yes is filled again with white text, no is set to outline with primary text, and `decision` stays 1. With the new lines, both buttons get the outline background and primary text and `decision` becomes -1. If the user then taps submit, the `decision == -1` check shows the `alert_message_must_approve_document` alert and `submitApproval` is not reached.

Example two: `decision` is 2 and the user taps approve-yes. This does not trigger the toggle because `decision` is not 1, so yes is filled with white text, no is outlined with primary text, and `decision` becomes 1, the same as today. Switching sides is unchanged. Only a repeat tap on the current side behaves differently. A first tap from -1 also falls through to the normal selection in both branches.

One edge case is a `decision` value other than -1, 1 or 2, for example one the fragment probably restores from saved state. The branches still compare only against their own value, so such a value is overwritten by a normal selection, as it is today. If the binding is null when the chosen button is tapped again, no styling happens, but `decision` still returns to -1. That matches how the existing branches store the choice whether or not styling succeeded.

Several comments have to change with the behaviour. The class comment says actions 2 and default restyle the buttons and store the choice, and it now also needs to say that tapping the current choice clears it and resets the field to -1. The `index` javadoc lists the actions and should mention the toggle. In the submit branch, the comment says decision "stays at -1 until" a choice is stored, which is no longer the whole story, so it should say that decision also returns to -1 when the chosen button is tapped again. The "mirror of case 2" comment in the default branch still holds and stays.

Nothing about the public surface moves. The constructor, the `index` and `owner` fields, and `invoke` keep their signatures and return `Unit.INSTANCE` on every path. The new helper is private, so callers outside the class cannot depend on it. The only behaviour a caller would notice is the clearing on a repeat tap, which is what is being asked for.

A test for this, probably in a fragment test that drives clicks, should tap approve-yes twice and then check that `decision` is -1 and that both buttons show the outline background. It should do the same for approve-no. It should also tap yes, then no, then no, and expect -1. To cover the interaction with submit, it should tap yes twice, click submit, and expect the must-approve alert with no call to `submitApproval`. Finally it should tap no and then yes and expect `decision` to be 1 with yes filled, to confirm that switching sides still works.

@@ -3,8 +3,9 @@
  * takes the clicked View and returns Unit. The index fixed at construction picks the action: 0
  * submits, 1 goes back, 2 marks the choice as approve-yes, and any other value marks it as
  * approve-no. Actions 2 and default restyle the two choice buttons and store the choice in the
- * fragment's decision field. Action 0 reads that field before it calls submitApproval, so a choice
- * has to be made before submitting works.
+ * fragment's decision field. Tapping the button that is already the choice clears it again:
+ * both buttons take the unselected style and the field goes back to -1. Action 0 reads that field
+ * before it calls submitApproval, so a choice has to be made before submitting works.
  */
 package app.dashboard;
 
@@ -21,7 +22,8 @@
 
 public final class ApprovalClickHandler implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
-     * Action selector: 0 submit, 1 back, 2 pick yes, any other value pick no.
+     * Action selector: 0 submit, 1 back, 2 pick yes, any other value pick no. Picking the side
+     * that is already chosen clears the choice instead.
      */
     public final int index;
     public final ApprovalFragment owner;
@@ -29,6 +31,30 @@
     public ApprovalClickHandler(ApprovalFragment approvalFragment, int i) {
         this.index = i;
         this.owner = approvalFragment;
+    }
+
+    /**
+     * Styles one choice button as selected (filled background, white text) or unselected
+     * (outline background, primary-colour text). A missing binding or button skips the step.
+     */
+    private static void styleChoiceButton(ApprovalFragment approvalFragment, boolean yesButton, boolean selected) {
+        FragmentApprovalBinding fragmentApprovalBinding = approvalFragment.binding;
+        if (fragmentApprovalBinding == null) {
+            return;
+        }
+        TextView textView = yesButton ? fragmentApprovalBinding.btnApproveYes : fragmentApprovalBinding.btnApproveNo;
+        if (textView == null) {
+            return;
+        }
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.button_filled);
+            // -1 as an ARGB colour int has all bits set, which is opaque white, the text colour
+            // for the filled button.
+            textView.setTextColor(-1);
+        } else {
+            textView.setBackgroundResource(R.drawable.button_outline);
+            textView.setTextColor(approvalFragment.requireContext().getColor(R.color.colorPrimary));
+        }
     }
 
     @Override
@@ -44,8 +70,9 @@
                 ApprovalFragment.Companion companion = ApprovalFragment.Companion;
                 // getClass() here serves only to throw NullPointerException if the view is null.
                 view.getClass();
-                // decision stays at -1 until case 2 or the default branch stores 1 or 2, so
-                // submitting without a choice shows an alert and stops.
+                // decision is -1 until case 2 or the default branch stores 1 or 2, and goes back
+                // to -1 when the chosen button is tapped again, so submitting without a choice
+                // shows an alert and stops.
                 if (approvalFragment.decision == -1) {
                     SimpleAlertDialog simpleAlertDialog = new SimpleAlertDialog();
                     simpleAlertDialog.setTitleRes(R.string.alert_message_must_approve_document);
@@ -90,40 +117,19 @@
             case 2:
                 ApprovalFragment.Companion companion3 = ApprovalFragment.Companion;
                 view.getClass();
-                // Each binding access is re-read and null-checked, so a missing binding or button
-                // skips only that one styling step.
-                FragmentApprovalBinding fragmentApprovalBinding2 = approvalFragment.binding;
-                if (fragmentApprovalBinding2 != null) {
-                    View view2 = fragmentApprovalBinding2.btnApproveYes;
-                    if (view2 != null) {
-                        view2.setBackgroundResource(R.drawable.button_filled);
-                    }
+                // Tapping approve-yes while it is already the choice clears the choice: both
+                // buttons return to the unselected style and decision goes back to -1.
+                if (approvalFragment.decision == 1) {
+                    styleChoiceButton(approvalFragment, true, false);
+                    styleChoiceButton(approvalFragment, false, false);
+                    approvalFragment.decision = -1;
+                    return unit;
                 }
-                FragmentApprovalBinding fragmentApprovalBinding3 = approvalFragment.binding;
-                if (fragmentApprovalBinding3 != null) {
-                    TextView textView = fragmentApprovalBinding3.btnApproveYes;
-                    if (textView != null) {
-                        // -1 as an ARGB colour int has all bits set, which is opaque white, the
-                        // text colour for the filled button.
-                        textView.setTextColor(-1);
-                    }
-                }
-                FragmentApprovalBinding fragmentApprovalBinding4 = approvalFragment.binding;
-                if (fragmentApprovalBinding4 != null) {
-                    View view3 = fragmentApprovalBinding4.btnApproveNo;
-                    if (view3 != null) {
-                        view3.setBackgroundResource(R.drawable.button_outline);
-                    }
-                }
-                FragmentApprovalBinding fragmentApprovalBinding5 = approvalFragment.binding;
-                if (fragmentApprovalBinding5 != null) {
-                    TextView textView2 = fragmentApprovalBinding5.btnApproveNo;
-                    if (textView2 != null) {
-                        // The unselected button gets the outline background and primary-colour
-                        // text, the reverse of the selected one.
-                        textView2.setTextColor(approvalFragment.requireContext().getColor(R.color.colorPrimary));
-                    }
-                }
+                // The selected button gets the filled background and white text, the unselected
+                // one the outline background and primary-colour text. A missing binding or button
+                // skips only that button's styling.
+                styleChoiceButton(approvalFragment, true, true);
+                styleChoiceButton(approvalFragment, false, false);
                 // 1 records approve-yes; the default branch records 2 for approve-no.
                 approvalFragment.decision = 1;
                 return unit;
@@ -131,34 +137,14 @@
                 // Mirror of case 2 with the yes and no buttons swapped.
                 ApprovalFragment.Companion companion4 = ApprovalFragment.Companion;
                 view.getClass();
-                FragmentApprovalBinding fragmentApprovalBinding6 = approvalFragment.binding;
-                if (fragmentApprovalBinding6 != null) {
-                    View view4 = fragmentApprovalBinding6.btnApproveNo;
-                    if (view4 != null) {
-                        view4.setBackgroundResource(R.drawable.button_filled);
-                    }
+                if (approvalFragment.decision == 2) {
+                    styleChoiceButton(approvalFragment, false, false);
+                    styleChoiceButton(approvalFragment, true, false);
+                    approvalFragment.decision = -1;
+                    return unit;
                 }
-                FragmentApprovalBinding fragmentApprovalBinding7 = approvalFragment.binding;
-                if (fragmentApprovalBinding7 != null) {
-                    TextView textView3 = fragmentApprovalBinding7.btnApproveNo;
-                    if (textView3 != null) {
-                        textView3.setTextColor(-1);
-                    }
-                }
-                FragmentApprovalBinding fragmentApprovalBinding8 = approvalFragment.binding;
-                if (fragmentApprovalBinding8 != null) {
-                    View view5 = fragmentApprovalBinding8.btnApproveYes;
-                    if (view5 != null) {
-                        view5.setBackgroundResource(R.drawable.button_outline);
-                    }
-                }
-                FragmentApprovalBinding fragmentApprovalBinding9 = approvalFragment.binding;
-                if (fragmentApprovalBinding9 != null) {
-                    TextView textView4 = fragmentApprovalBinding9.btnApproveYes;
-                    if (textView4 != null) {
-                        textView4.setTextColor(approvalFragment.requireContext().getColor(R.color.colorPrimary));
-                    }
-                }
+                styleChoiceButton(approvalFragment, false, true);
+                styleChoiceButton(approvalFragment, true, false);
                 approvalFragment.decision = 2;
                 return unit;
         }
